A Dropbox folder can only be browsed in one order today: folders by name, then files by name, always ascending. In a folder that mixes pictures, music and documents, things of one kind are scattered and the end of the alphabet is far away.

Let callers choose between name ascending, name descending, and files grouped as pictures, videos, music and the rest, by name within each group. Folders always stay first. Changing the choice should rearrange an already loaded folder, without fetching it again, and notify listeners. The choice should survive reloads. Name ascending remains the default, also for unrecognised choices.

The order of a folder is settled inside the metadata callback. It splits the children into folders, which go straight into mList, and files, which go into a temporary list. It sorts both with mComparator and appends the files. The comparator has a single rule, src.fileName() compared to target.fileName() without regard to case, so there is exactly one possible arrangement and nothing a caller can set to influence it.

The consequence is easiest to see with a mixed folder. Take a folder "Trips" and the files "b.jpg" (image/jpeg), "a.mp3" (audio/mpeg), "c.mp4" (video/mp4) and "d.pdf" (application/pdf). The present lines always give Trips, a.mp3, b.jpg, c.mp4, d.pdf. Someone who wants the pictures together has to pick them out one by one.

I could leave this to whoever displays the list, but getItem hands out items by position from mList, so the position is the order. A screen that wanted another order would have to build every item and keep its own index mapping, and redo that after each delete or rename. The split and the sorting already live here, so the choice belongs here too.

I settle on three orders: name, name descending and type. They are plain int constants, which fits a class that already describes its items with int types such as 19 and 31. The field behind them starts at ORDER_NAME, so a list that nobody configures behaves as it does now. CloudServer creates its list with new CloudItemList(dropboxWorker) and sets nothing further, so it keeps receiving the ascending order.

For the type order I need to know what kind a file is, and getItem already decides that: a mime prefix of image gives 19, audio 18, video 17, anything else 31, and then the extension check forces 31 for a file without an extension. Writing a second classification for sorting would invite disagreement, with a file shown as one kind but grouped with another. So I move the decision into fileItemType, which takes the mime type and the extension, and let both getItem and the sorting ask it.

The move must not alter what getItem produces. In the present lines the extension check runs last and overrides the prefix, so in the helper it has to be tested first. The playable flag is a separate matter: it is still cleared in getItem when the extension is empty, because it has nothing to do with ordering. For "a.mp3" with audio/mpeg the item type is 18 before and after. For a file named "cover" with image/jpeg it is 31 before and after.

A file with no mime type at all needs a place in the grouping as well. getItem only assigns a file type inside its mime branch, so such an item keeps whatever CloudItem starts with, and I leave that alone. For grouping, fileItemType answers 31 when the mime type is null, which puts the file among the rest. That matters because the grouping collects files type by type: a file whose type matched none of the groups would vanish from the list. Since the helper can only return 19, 17, 18 or 31, and all four stand in TYPE_ORDER, every file is picked up exactly once.

Grouping with one pass per type is not the fastest possible way, but it is four passes over a single folder, and it keeps the name order inside each group for free because the files are sorted by name beforehand. The alternative is a comparator that compares types first. It would have to work out the extension of both entries on every comparison, and it needs a CloudItem to do so, since getExtension is called on an item. One item created for the whole arrangement is enough here.

Descending order goes into orderComparator itself. It is an inner class, not a static one, so it can read the current order, and for ORDER_NAME_DESC it simply swaps the two operands. Folders and files are both sorted with it, so folders run backwards too while remaining ahead of the files. With the example folder this gives Trips, d.pdf, c.mp4, b.jpg, a.mp3. The type order gives Trips, b.jpg, c.mp4, a.mp3, d.pdf. If "cover" is added, it sits between a.mp3 and d.pdf in the type order, as it counts as 31 despite its image mime type.

Changing the order on a loaded folder should not cost a round trip, since all the entries are already in memory. I therefore pull the splitting and sorting out of the callback into arrangeEntries, which reads any list of entries, builds a fresh one and only then assigns mList. That makes it safe to pass mList itself as the source. The callback uses it with the new contents and the setter uses it with what is already held, so the two paths cannot drift apart.

The setter has a few states to respect. After a failed load mList is null, so there is nothing to arrange and no reason to tell listeners anything; the choice is kept and applies to the next successful load. If a load is still pending, mList holds the previous entries until the callback replaces them, so those are rearranged at once and the new ones arrive in the chosen order as well. Asking for the order already in force returns without a notification, because no position has moved. An unknown value becomes ORDER_NAME, which is a harmless result for what is only a display preference.

When entries do get rearranged, listeners receive invokeEventListChanged with 0, the same value that a successful load passes on. To a listener this is the right message: the positions it knew are no longer valid and the items have to be requested again. The call comes on the caller's thread. The metadata callback probably runs on the main thread, and so probably will the setter, but I still have to check that before a screen relies on it.

The count needs some care while I rework the callback. At present mCount is taken from the contents when they are not null, and is left untouched when they are null, with mList becoming empty. I keep both: a null contents list is replaced by an empty one for arranging, but mCount is not assigned in that case. Rearranging never changes the number of entries, so the setter has no business with mCount either. The error path also stays as it is, with mList null and the error code passed on.

A test should feed one mixed folder through the metadata callback and compare the names at each position for all three orders, with the default checked before any setter call. It should then switch the order after loading and verify that listeners hear about it once with 0 and that the worker gets no second metadata request, and that setting the same order again stays silent. Two further cases are worth having: a file with a null mime type must still appear under the type order, and a reload after the switch must keep the chosen order.

@@ -1,7 +1,8 @@
 /*
  * Presents one Dropbox folder as a browsable item list. getList asks the DropboxWorker for the
  * folder's metadata asynchronously, stores the child entries with folders first and then notifies
- * listeners; getItem builds a CloudItem for a position on request. Delete and rename also go
+ * listeners; getItem builds a CloudItem for a position on request. setEntryOrder chooses how the
+ * entries are sorted and rearranges a loaded folder without asking again. Delete and rename also go
  * through the worker and reload the folder when they succeed. Only the constructor taking a
  * DropboxWorker sets mDropboxWorker, which every remote call uses.
  */
@@ -19,11 +20,22 @@
 import java.util.Comparator;
 
 public class CloudItemList extends BaseItemList {
-	/**
-	 * Entries of the current folder: folders sorted by name, then files sorted by name; replaced
-	 * on each metadata result and null after a failed one.
+	/** Folders by name, then files by name. This is the default. */
+	public static final int ORDER_NAME = 0;
+	/** Like ORDER_NAME, but both groups run from z to a. */
+	public static final int ORDER_NAME_DESC = 1;
+	/** Folders by name, then images, videos, audio and other files, each by name. */
+	public static final int ORDER_TYPE = 2;
+
+	/** File item types in the sequence used by ORDER_TYPE; holds all results of fileItemType. */
+	private static final int[] TYPE_ORDER = { 19, 17, 18, 31 };
+
+	/**
+	 * Entries of the current folder: folders first, then files, sorted as mEntryOrder says;
+	 * replaced on each metadata result and null after a failed one.
 	 */
 	private ArrayList<Entry> mList;
+	private int mEntryOrder = ORDER_NAME;
 	private orderComparator mComparator = new orderComparator();
 
 	public DropboxWorker mDropboxWorker;
@@ -35,6 +47,26 @@
 	public CloudItemList(DropboxWorker dropboxWorker) {
 		super(BaseList.listTypeItemCloud);
 		mDropboxWorker = dropboxWorker;
+	}
+
+	/**
+	 * Chooses the order of the entries, for the loaded folder and for all later loads. Listeners
+	 * are notified when loaded entries were rearranged.
+	 * 
+	 * @param order
+	 *            one of the ORDER_ constants; any other value means ORDER_NAME
+	 * */
+	public void setEntryOrder(int order) {
+		if (order != ORDER_NAME_DESC && order != ORDER_TYPE)
+			order = ORDER_NAME;
+		if (order == mEntryOrder)
+			return;
+
+		mEntryOrder = order;
+		if (mList != null) {
+			arrangeEntries(mList);
+			invokeEventListChanged(0);
+		}
 	}
 
 	@Override
@@ -58,21 +90,11 @@
 			item.thumbnailUrl = "dropThumb://" + item.ID;
 			item.extension = item.getExtension(item.ID);
 			item.playable = setPlayable(e.mime_type);
-			if (mime.startsWith("image")) {
-				item.itemType = 19;
-			} else if (mime.startsWith("audio")) {
-				item.itemType = 18;
-			} else if (mime.startsWith("video")) {
-				item.itemType = 17;
-			} else {
-				item.itemType = 31;
-			}
-
-			// A file without an extension becomes type 31 and not playable, whatever its mime
-			// type.
+			item.itemType = fileItemType(mime, item.extension);
+
+			// A file without an extension is not playable, whatever its mime type.
 			if ("".equals(item.extension)) {
 				item.playable = false;
-				item.itemType = 31;
 			}
 
 		}
@@ -93,31 +115,12 @@
 				// Listeners get the error code whether or not loading succeeded.
 				mList = null;
 				if (error == 0) {
-					ArrayList<Entry> tmpList = null;
-					mList = new ArrayList<Entry>();
-					tmpList = entry.contents;
-
-					ArrayList<Entry> tmpFile = new ArrayList<Entry>();
-
+					ArrayList<Entry> tmpList = entry.contents;
 					if (tmpList != null)
 						mCount = tmpList.size();
-					// Each group is sorted separately and case-insensitively, so children "b",
-					// "A.txt", "a" (b and a being folders) end up as a, b, A.txt.
-					if (tmpList != null && mCount > 0) {
-						for (int i = 0; i < mCount; i++) {
-							Entry e = tmpList.get(i);
-							if (e.is_dir)
-								mList.add(e);
-							else
-								tmpFile.add(e);
-						}
-					}
-					Collections.sort(mList, mComparator);
-					Collections.sort(tmpFile, mComparator);
-					if (tmpFile != null) {
-						mList.addAll(tmpFile);
-						tmpFile.removeAll(tmpFile);
-					}
+					else
+						tmpList = new ArrayList<Entry>();
+					arrangeEntries(tmpList);
 				}
 				invokeEventListChanged(error);
 			}
@@ -183,12 +186,61 @@
 		return playable;
 	}
 
+	/**
+	 * Fills mList with the given entries in the chosen order. The source is only read, so it may
+	 * be mList itself.
+	 */
+	private void arrangeEntries(ArrayList<Entry> entries) {
+		ArrayList<Entry> arranged = new ArrayList<Entry>();
+		ArrayList<Entry> files = new ArrayList<Entry>();
+		for (Entry e : entries) {
+			if (e.is_dir)
+				arranged.add(e);
+			else
+				files.add(e);
+		}
+		// Each group is sorted separately and case-insensitively, so by name the children "b",
+		// "A.txt", "a" (b and a being folders) end up as a, b, A.txt.
+		Collections.sort(arranged, mComparator);
+		Collections.sort(files, mComparator);
+
+		if (mEntryOrder == ORDER_TYPE) {
+			CloudItem item = new CloudItem();
+			for (int type : TYPE_ORDER) {
+				for (Entry e : files) {
+					if (fileItemType(e.mime_type, item.getExtension(e.path)) == type)
+						arranged.add(e);
+				}
+			}
+		} else {
+			arranged.addAll(files);
+		}
+		mList = arranged;
+	}
+
+	/**
+	 * Item type of a file by mime prefix; 31 without a mime type or without an extension.
+	 */
+	private int fileItemType(String mime, String extension) {
+		if (mime == null || "".equals(extension))
+			return 31;
+		if (mime.startsWith("image"))
+			return 19;
+		if (mime.startsWith("audio"))
+			return 18;
+		if (mime.startsWith("video"))
+			return 17;
+		return 31;
+	}
+
 	private void getFileSize(String v_str_vfospath) {
 	}
 
 	public class orderComparator implements Comparator<Entry> {
 		@Override
 		public int compare(Entry src, Entry target) {
+			if (mEntryOrder == ORDER_NAME_DESC)
+				return target.fileName().compareToIgnoreCase(src.fileName());
 			return src.fileName().compareToIgnoreCase(target.fileName());
 		}
 	}
